The media tests cover the headphone pause, play/pause, next and previous keys, but several paths are never exercised. Nothing checks that the plain play key resumes what the pause key stopped, or that a pause leaves the play icon in the notification. Previous on the first room is untested, and so is a quick double tap of play/pause, which a media session treats as "next". The test helper can only send one key and then wait out the tap timeout, so a double tap cannot be sent at all. These are everyday headphone gestures, so they should be covered. The copied polling loops should also become one shared wait.

The test class drives the tour's media session through a helper that reaches into the session's binder stub and calls its media button entry with an ACTION_MEDIA_BUTTON intent. It then idles the main looper. For play/pause it idles for the double tap timeout, so the session's pending single tap fires; for any other key it idles for zero. That helper makes exactly one tap per call, and it always finishes the tap off before it returns.

That is the gap I want to close. A media session treats two play/pause presses inside the double tap timeout as a skip to next, not as two toggles. The test can't express that today. Calling mediaKey twice with KEYCODE_MEDIA_PLAY_PAUSE idles the full timeout after the first press. The first tap is settled as a single tap (play or pause) before the second arrives, and the second is settled the same way. With the present lines, two calls on a fresh Grand Tour leave the pager at item 0 and only toggle playback twice. A real user who double taps a headset button expects room 102. Without a way to send two taps back to back, nothing guards that behaviour.

So I split the helper. The reflective call into mCbStub moves into its own method that only delivers one key event and does not idle. mediaKey keeps its name and signature, calls that method and then idles exactly as it does now. Every existing test behaves the same. A second helper sends two play/pause events one after the other and only then idles for ViewConfiguration.getDoubleTapTimeout(). Both posted dispatches run in order on the same looper. The first leaves the press pending with a delayed single tap message. The second finds it pending, drops that message and goes to skip to next. Idling the full timeout afterwards matters: if the two taps were wrongly treated as separate, the delayed single tap would still run. The test would then see a toggle rather than a silently unfinished gesture.

I prefer this to giving mediaKey a tap count. A count would have to decide which keys may repeat, and it invites a loop that idles between taps, which is the very thing that breaks a double tap. A dedicated double tap helper says what it does. It only makes sense for play/pause, so it takes no key code.

The double tap test opens Grand Tour, double taps, and expects pager item 1. The session probably only skips on a double tap when its playback state offers ACTION_SKIP_TO_NEXT. The existing next-key test already relies on the session handling skip to next, since KEYCODE_MEDIA_NEXT reaches the same callback, so the action is advertised. If a later change stopped advertising it, both tests would fail together, which is the right signal.

The second new case is the plain play key. The existing pause test only shows that KEYCODE_MEDIA_PAUSE turns play-when-ready off; nothing shows that KEYCODE_MEDIA_PLAY turns it back on. Some headsets send separate play and pause keys rather than a toggle, so this path matters on its own. The check has to cope with the clip being half a second long. Once playback resumes it can run to its end, and another test in the class shows that at the end the page gets a fresh player. Reading player(tour, 0).getPlayWhenReady() after the key would then race against that swap. So I listen on the paused player before sending the key and keep any true from onPlayWhenReadyChanged in an array, the same way the play/pause test keeps the icon it sees when playback starts.

The third case checks what the pause key does to the notification: the first action should carry exo_controls_play afterwards. Another test already shows the notification switches to the play icon when a clip ends, and the play/pause test shows the pause icon while playing. Pause through the headset is the everyday way this icon changes, and it has no check of its own. If the clip ends before the pause lands, the icon is the play icon anyway. So this assertion is deterministic, even though it is weaker in that race than in the common case.

The fourth case is previous on the first room. The current next/previous test goes forward one room and back, so it never sends previous from item 0. The app probably moves the pager to the current item minus one. ViewPager clamps a negative item to 0, so the expected outcome is that room 101 stays selected and the pager reads 0. Pinning this down catches a wraparound or an out-of-range index if the skip handling is ever rewritten. The test is short: open the tour, send KEYCODE_MEDIA_PREVIOUS, expect 0.

The play key test needs the same wait as two existing tests. The play/pause icon test and the played-to-its-end test each have a loop of up to 300 rounds. Each round sleeps 10 ms of real time and then idles the main looper for 10 ms, and stops early once a condition holds. A third copy would be one too many. I move the loop into one helper that takes a BooleanSupplier and keeps the 300-round bound and the 10 ms steps, with the existing comment about roughly 3 s of real time. The two existing loops become calls with the same conditions: icon[0] != 0 for one, and the page's player no longer being the first instance for the other. Their assertions stay as they are, so no check is loosened. The helper declares InterruptedException, and both existing tests already declare throws Exception.

One import is needed, java.util.function.BooleanSupplier, next to the java.time import. The lambdas capture tour and first, which are never reassigned, so they are effectively final. The icon and resumed arrays are captured the same way the icon array already is.

Edge cases I thought about. The double tap helper must not idle between its two sends, or it turns back into two single taps. Its comment says so, so nobody "tidies" an idle in between. The play key test keeps its own assertFalse after the pause, as the existing test does, so a failure shows which half broke. If the player never resumes, the wait runs its full 300 rounds and the assertTrue fails, much like the icon test behaves when the icon never arrives. The previous-key test and the double tap test never load audio by reselecting the Great Hall, so they don't depend on ExoPlayer's threads at all.

Nothing outside this class is touched. All helpers stay private static, mediaKey's signature is unchanged, and the existing tests make the same calls to the app in the same order. In sum, the class gains four tests, a helper that delivers one key without idling, a double tap helper, and a shared wait that replaces the two copied polling loops.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Room media, substops, headphone keys. Here ExoPlayer plays the 0.5 s wav to its end
@@ -77,8 +78,25 @@
         pager(tour).setCurrentItem(0);
     }
 
-    // a headphone key as the system hands it to the tour's media session
+    // a headphone key as the system hands it to the tour's media session, settled before returning
     private static void mediaKey(TourActivity tour, int keyCode) {
+        sendMediaKey(tour, keyCode);
+        // play/pause waits the double tap timeout for a second tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? ViewConfiguration.getDoubleTapTimeout() : 0));
+    }
+
+    // two play/pause taps inside the double tap timeout, as a quick double press of a headset button
+    private static void doubleTapPlayPause(TourActivity tour) {
+        // No idling between the taps: the second must find the first still pending.
+        sendMediaKey(tour, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        sendMediaKey(tour, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The whole timeout is idled so a first tap wrongly left pending would still toggle playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    // one headphone key handed to the session, without idling
+    private static void sendMediaKey(TourActivity tour, int keyCode) {
         // The session's binder callback is where the system hands a media button to the session.
         MediaSession session = ReflectionHelpers.getField(tour.mediaActionHelper, "mMediaSession");
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -89,9 +107,14 @@
                 ClassParameter.from(String.class, "com.android.bluetooth"), ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 1002), ClassParameter.from(Intent.class, intent),
                 ClassParameter.from(int.class, 0), ClassParameter.from(ResultReceiver.class, null));
-        // play/pause waits the double tap timeout for a second tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? ViewConfiguration.getDoubleTapTimeout() : 0));
+    }
+
+    // Up to 300 rounds of 10 ms, about 3 s of real time, while ExoPlayer's threads load and play.
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     @Test
@@ -141,13 +164,38 @@
             }
         });
         mediaKey(tour, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // Up to 300 rounds of 10 ms, about 3 s of real time, while ExoPlayer's threads load and
-        // play.
-        for (int i = 0; i < 300 && icon[0] == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        awaitUntil(() -> icon[0] != 0);
         assertEquals(R.drawable.exo_controls_pause, icon[0]);
+    }
+
+    @Test
+    public void headphonePlayResumesWhatThePauseKeyStopped() throws Exception {
+        TourActivity tour = openTour("Grand Tour").get();
+        reselectGreatHall(tour);
+        mediaKey(tour, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player(tour, 0).getPlayWhenReady());
+
+        // Kept from the listener, since the clip may end and the page's player be replaced before
+        // the check.
+        boolean[] resumed = {false};
+        player(tour, 0).addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                resumed[0] |= playWhenReady;
+            }
+        });
+        mediaKey(tour, KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitUntil(() -> resumed[0]);
+        assertTrue(resumed[0]);
+    }
+
+    @Test
+    public void headphonePauseLeavesThePlayIconInTheNotification() throws Exception {
+        TourActivity tour = openTour("Grand Tour").get();
+        reselectGreatHall(tour);
+        mediaKey(tour, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // Paused or already at its end, the room's audio is offered to play again.
+        assertEquals(R.drawable.exo_controls_play, notification(tour).actions[0].getIcon().getResId());
     }
 
     @Test
@@ -157,10 +205,7 @@
         // The same page gets a new player after the end, so a changed instance marks the end.
         Player first = player(tour, 0);
         // at its end the room's player is released and a new one loaded for the next play
-        for (int i = 0; i < 300 && player(tour, 0) == first; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        awaitUntil(() -> player(tour, 0) != first);
         // After the end, the notification offers play again.
         assertEquals(R.drawable.exo_controls_play, notification(tour).actions[0].getIcon().getResId());
     }
@@ -270,4 +315,20 @@
         mediaKey(tour, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, pager(tour).getCurrentItem());
     }
+
+    @Test
+    public void headphonePreviousOnTheFirstRoomStaysThere() {
+        TourActivity tour = openTour("Grand Tour").get();
+        // There is no room before 101, so the pager stays on it.
+        mediaKey(tour, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, pager(tour).getCurrentItem());
+    }
+
+    @Test
+    public void headphoneDoubleTapOfPlayPauseMovesToTheNextRoom() {
+        TourActivity tour = openTour("Grand Tour").get();
+        // A double tap is taken as next, not as two toggles.
+        doubleTapPlayPause(tour);
+        assertEquals(1, pager(tour).getCurrentItem());
+    }
 }
